The carousel notification flips through its pages by itself, but the caller has no say in how fast it flips or which page it opens on. The pace is whatever the carousel layout fixes, and the first item added is always the first page shown. Campaigns with long messages need pages to stay up longer, and some need to open on a page other than the first. Callers should be able to choose both when building a carousel. Carousels built without these choices should look and behave exactly as they do today.

Today `Carousel` collects texts, icons, a deeplink and a list of `CarouselItem`s through chained setters. `buildCarousel` then turns each item into a `carousel_item` RemoteViews and adds it to `R.id.carousel_flipper` inside the `carousel_notification` big view. The class comment calls this a view that "flips through its items by itself". Nothing in `buildCarousel` touches the flipper itself, though. It only receives children through `addView`. Whatever interval and starting child the layout declares is therefore the only behaviour any caller can get.

That is the gap. The caller, the messaging service, builds the carousel from a push through `with`, `beginTransaction`, the content setters, `addCarouselItem` and `buildCarousel(data)`. No part of that chain can say "show each page for six seconds" or "open on the second page". A page with a long `message` may flip away before it can be read. A campaign that wants to lead with a particular item has to reorder its items, and that also changes their request codes. The fix belongs in this class, because this class alone owns the big view.

I want two new optional settings in the same style as the existing ones: a flip interval in milliseconds and a zero-based starting page. Like every other setter they only store a value. `buildCarousel` applies them when it assembles the big view, which matches the header comment's rule that the setters just store values and the build uses whatever was set by then.

To apply the interval, RemoteViews offers `setInt(viewId, methodName, value)`. `setFlipInterval` on the platform's ViewFlipper is marked as remotable, so `bigView.setInt(R.id.carousel_flipper, "setFlipInterval", flipInterval)` is the way to reach it from a notification. For the starting page, RemoteViews has `setDisplayedChild(viewId, childIndex)` for view animators such as the flipper. Both are methods of the platform classes the file already imports, so no new dependency or import is needed. `setDisplayedChild` needs API 12. The library's minimum SDK is probably well above that, but I should check it.

There are other ways I could do this, and I reject them. One is to ship several layouts with different intervals and pick between them. That fixes the set of speeds in resources and doubles the layout work. Another is to reorder `items` at build time so the chosen page comes first. That moves each page's request-code offset and changes the flipper's child order, both of which the `addCarouselItem` comment promises follow insertion order. Setting the displayed child leaves that order and every PendingIntent exactly as they are.

Both values need a "not set" state that leaves today's output untouched. I keep them as plain `int` fields that default to zero. For the interval, zero means no call is made, so the layout's own interval stays. A zero interval would be meaningless anyway, so the setter rejects zero and negative values with an IllegalArgumentException rather than storing something the flipper cannot use. For the starting page, zero is the first child, which is where the flipper starts anyway. I only call `setDisplayedChild` for a positive index, so a carousel built without the new setter gets exactly the same RemoteViews actions as before.

The starting index cannot be checked in its setter, because items may still be added after it in the chain. A caller can write `setStartItem(2)` before any `addCarouselItem`. So the setter only rejects negative numbers, and `buildCarousel` compares the index with `items.size()` once the loop has added every page. An index at or past the end is ignored and the first page shows. I prefer that to throwing at build time: the build runs when a push arrives, and a slightly wrong index from a campaign should not cost the whole notification.

Here is a first example. Three items are added, neither new setter is called, and the build happens at `requestId` 1000. Today the big view gets the titles, the three pages with request codes 1001, 1002 and 1003, and nothing else, and the flipper starts on page 0 at the layout's pace. With the new lines `flipInterval` and `startItem` are both zero, so both new conditions are false. The RemoteViews and the posted notification are identical to today's.

A second example: the same three items with `setFlipInterval(6000)` and `setStartItem(1)`. Under the present lines there is no way to express this. Under the new lines the big view gets a `setFlipInterval` action with 6000 on `R.id.carousel_flipper` and a displayed-child action with index 1. The notification opens on the second item and moves on every six seconds. The pages still carry request codes 1001 to 1003, so tapping the second page still opens its own deeplink. If the same carousel instead calls `setStartItem(3)`, then 3 is not less than `items.size()`, which is 3. The index is ignored and page 0 shows.

Where I apply the settings matters a little. Both calls go after the item loop. `setDisplayedChild` refers to a child index, and RemoteViews actions replay in order when the view is inflated. Putting it after the `addView` calls means the child exists by the time the index is applied. The interval call could go anywhere, but keeping the two together right after the loop is easiest to read.

The comments must stay true. The file header says the setters only store values and the build uses what was set. That remains correct, but I extend it to mention that the flipper's pace and first page can now be chosen too. The class Javadoc says the view "flips through its items by itself". I add that it does so at the layout's pace unless an interval is given, from the first page unless another is chosen. The `addCarouselItem` comment lists what insertion order decides. The starting index is counted in that same order, so I add it there. The new fields get a comment explaining that zero means "leave the layout alone".

Names matter because callers chain these calls. `setFlipInterval` mirrors the flipper's own method and says what it does. `setStartItem` matches the class's "item" vocabulary rather than "child" or "page". Both return `this` like every other setter, so they can sit anywhere in the chain. Nothing existing is renamed or changes signature, so the messaging service's calls compile and behave as before.

A test should pin down a few things. Without the new setters, the built big view carries no extra actions. `setFlipInterval(0)` and `setFlipInterval(-1)` throw, and a positive value reaches the flipper unchanged. `setStartItem(-1)` throws. A start index equal to the item count, or larger, is silently ignored, while one inside the range is applied. A start index set before the items are added still works, because the check happens at build time. It is also worth asserting that page request codes stay `requestId + 1 + i` whatever start index is chosen, since that keeps each page's tap intent separate.

Out of scope: I leave alone the blocking image download, the channel creation, the notification id and the tap intents. They work as described and have nothing to do with how the flipper moves.

@@ -4,7 +4,9 @@
  * flipper of the expanded view, and its picture is fetched on the calling thread. Every tap
  * target, whether the body or a page, is a broadcast PendingIntent to StateListener. It carries
  * the whole push bundle, its transaction id and the deeplink to open. The setters only store
- * values, so buildCarousel must come last and uses whatever was set by then.
+ * values, so buildCarousel must come last and uses whatever was set by then. That includes the
+ * flipper's pace and the page it opens on: both are optional, and when they are not set the
+ * carousel layout's own values apply.
  */
 package in.netcore.smartechgcm.carousel;
 
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * Builds one notification whose expanded view flips through its items by itself. Each item shows
- * its picture, title and message, and a tap on it opens the item's deeplink through
+ * Builds one notification whose expanded view flips through its items by itself, at the layout's
+ * pace unless an interval is given and from the first item unless another is chosen. Each item
+ * shows its picture, title and message, and a tap on it opens the item's deeplink through
  * StateListener; a tap elsewhere opens the message's deeplink.
  */
 public class Carousel {
@@ -45,6 +48,12 @@
      * in the body's tap intent; the texts stay null until set.
      */
     private String contentTitle, contentText, bigContentTitle, bigContentText, deeplink = "";
+    /**
+     * The flipper's interval in milliseconds and the index of the page shown first. Zero for
+     * either means it was never set, so the layout's own value stays and the big view is built
+     * exactly as it would be without these options.
+     */
+    private int flipInterval, startItem;
 
     private Carousel(Context context) {
         this.context = context;
@@ -97,8 +106,33 @@
     }
 
     /**
-     * Insertion order becomes both the flipper's child order and each page's request-code offset;
-     * nothing stops the same item being added twice.
+     * Sets how long each page stays on screen before the flipper moves to the next, in
+     * milliseconds. Without this call the interval written in the carousel layout applies.
+     */
+    public Carousel setFlipInterval(int flipInterval) {
+        if (flipInterval <= 0) {
+            throw new IllegalArgumentException("flipInterval must be positive: " + flipInterval);
+        }
+        this.flipInterval = flipInterval;
+        return this;
+    }
+
+    /**
+     * Chooses the page the expanded view opens on, counted from zero in the order items were
+     * added. Items may still be added after this call, so the index is checked only when the
+     * carousel is built: one that points past the last item is ignored and the first page shows.
+     */
+    public Carousel setStartItem(int startItem) {
+        if (startItem < 0) {
+            throw new IllegalArgumentException("startItem must not be negative: " + startItem);
+        }
+        this.startItem = startItem;
+        return this;
+    }
+
+    /**
+     * Insertion order becomes the flipper's child order, each page's request-code offset and the
+     * index setStartItem counts in; nothing stops the same item being added twice.
      */
     public Carousel addCarouselItem(CarouselItem item) {
         items.add(item);
@@ -153,6 +187,17 @@
             bigView.addView(R.id.carousel_flipper, itemView);
         }
 
+        // A chosen interval replaces the one in the layout; zero means none was set.
+        if (flipInterval > 0) {
+            bigView.setInt(R.id.carousel_flipper, "setFlipInterval", flipInterval);
+        }
+        // The starting page is checked against the pages actually added, since items may follow
+        // setStartItem in the chain; an index past the end leaves the flipper on its first page.
+        // It is applied after the pages are added, so the child it names already exists.
+        if (startItem > 0 && startItem < items.size()) {
+            bigView.setDisplayedChild(R.id.carousel_flipper, startItem);
+        }
+
         // The collapsed view shows the plain title and text, and the custom big view appears only
         // when expanded; auto-cancel removes the notification once its body is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Prefs.NC_CHANNEL_ID)
